The tests for how the write-a-comment screen reads its starting data leave two behaviours only half pinned. The image list is checked only by its size and its second entry. Nothing checks that a single image name without a bar still gives one image. The cut preset score is checked at just one value, 3.7, which cannot tell cutting apart from rounding down near a whole number or from clamping. I want cases for a single image, for the first image's url, and for preset scores just below a whole number, below 1 and exactly whole.

The JSON case in the first test builds a master comment from an image string "a.jpg|b.jpg". It checks that there are 2 image infos and that the second has "b.jpg" as its small image url. It never checks the first entry. A parse that dropped or mangled the leading name while still padding the list to two would pass. Adding the matching assertion for index 0, "a.jpg", pins both the content and the order of the split.

The split on a bar has a quieter edge: a string with no bar at all. The header comment promises one image per '|'-separated name, so "c.jpg" alone should give exactly one image info. This is also where a careless split would probably go wrong. An unescaped bar used as a pattern matches the empty string, and how that behaves on a bar-less name is what this case exposes. I add a fresh parse with hotelid 1001, commentid 50004 and image "c.jpg", and expect a list of size 1 whose only entry carries "c.jpg". I also check commentType is 1001. That follows from the same rule the first case already relies on: with both ids present, commentType takes the hotel id.

The preset score is the other thin spot. The bundle test sets initRate to 3.7 and expects statusCode 3, and its comment says the value is cut, not rounded. One value cannot show that, though. 3.7 also goes to 3 under a floor, and a buggy rounding that subtracted a half would give 3 too. The values that separate these readings sit at the edges. With 4.99 the present test has nothing to say; under the described cut it must give 4, while rounding would give 5. With 0.5 a cut gives 0, which is the same statusCode the second bundle case already expects when initRate is missing. With exactly 5.0 a cut leaves 5. If the fragment clamps or treats a whole score specially, this case will show it.

Building a fresh bean and bundle for each score in the existing method would triple its length and bury the rule it tests. So I put the three scores in their own test method. Two small private helpers go at the end of the class. One parses JSON into a fresh bean, so the new single-image case reads as one line, unlike the others. The other takes a float, puts it in a bundle under "initRate" next to a hotelId, parses it and returns statusCode. Both helpers call only the two static parse methods the file already calls, with the same argument shapes. No new import is needed, and the existing cases keep building their beans by hand, so none of their checks change.

The JSON helper declares that it throws Exception, just as the first test method does. That is probably needed because parseIncomingDataWithJSON seems to throw a checked exception. The bundle helper needs no such clause, because the existing bundle test calls parseIncomingDataWithBundle without one.

One might also test a commentid without a hotelid, or a rule status without a message. The header only states the behaviour for a missing commentid and for absent rule keys as a whole. Any expectation for those mixed cases would be a guess about the fragment, not a fact the tests document, so I leave them out.

The header comment describes what the tests check, so I widen it to match. It should say that a single name without a bar gives one image and that images keep their order. It should also say that the preset score is cut down to a whole number. The comment above the image assertions now mentions the order as well. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * HotelCommentSubmitCacheBean, and checks the fields they set. The JSON form builds a master
  * comment view model when hotelid and commentid are both given; without commentid it leaves the
  * bean as it was. The master comment gets the hotel type from hoteltype and one image per
- * '|'-separated name, and the bean gets the hotel id and name as commentType and commentTitle. The
- * Bundle form sets the hotel and order, a cut preset score, the page id and the comment rule, with
+ * '|'-separated name, in the order given, a single name without a bar giving one image, and the
+ * bean gets the hotel id and name as commentType and commentTitle. The Bundle form sets the hotel
+ * and order, a preset score cut down to a whole number, the page id and the comment rule, with
  * defaults when the rule keys are absent.
  */
 package ctrip.android.hotel.comment.edit;
@@ -42,7 +43,8 @@
         assertEquals(HotelConstant.HotelDataType.OverseasHotel, master.hotelType);
         assertEquals(2, master.imageInfosList.size());
         // The image string "a.jpg|b.jpg" splits on the bar into two image infos, each name
-        // becoming the small image's url.
+        // becoming the small image's url, in the order given.
+        assertEquals("a.jpg", master.imageInfosList.get(0).smallImage.imageUrl);
         assertEquals("b.jpg", master.imageInfosList.get(1).smallImage.imageUrl);
         // commentType takes the hotel id, 2002, and commentTitle takes the hotel name.
         assertEquals(2002, bean.commentType);
@@ -59,6 +61,12 @@
         assertNull(noComment.hotelCommentViewModel);
         assertEquals(0, noComment.commentType);
         assertEquals("", noComment.commentTitle);
+
+        HotelCommentSubmitCacheBean single = parsed("{\"hotelid\":1001,\"commentid\":50004,\"image\":\"c.jpg\"}");
+        // A name without a bar still gives exactly one image info, carrying that name.
+        assertEquals(1, single.hotelCommentViewModel.imageInfosList.size());
+        assertEquals("c.jpg", single.hotelCommentViewModel.imageInfosList.get(0).smallImage.imageUrl);
+        assertEquals(1001, single.commentType);
     }
 
     @Test
@@ -96,4 +104,29 @@
         assertEquals("", noRule.commentRuleViewModel.displayMessage);
         assertEquals(0, noRule.statusCode);
     }
+
+    @Test
+    public void presetScoreIsCutDownEvenJustBelowTheNextWholeNumber() {
+        // 4.99 is cut to 4, not rounded to 5.
+        assertEquals(4, parsedBundleScore(4.99f));
+        // A preset score below 1 is cut to 0, the same as no initRate at all.
+        assertEquals(0, parsedBundleScore(0.5f));
+        // A whole score stays as it is.
+        assertEquals(5, parsedBundleScore(5f));
+    }
+
+    private static HotelCommentSubmitCacheBean parsed(String json) throws Exception {
+        HotelCommentSubmitCacheBean bean = new HotelCommentSubmitCacheBean();
+        HotelOrderCommentFragement.parseIncomingDataWithJSON(bean, json);
+        return bean;
+    }
+
+    private static int parsedBundleScore(float initRate) {
+        Bundle extras = new Bundle();
+        extras.putInt("hotelId", 1001);
+        extras.putFloat("initRate", initRate);
+        HotelCommentSubmitCacheBean bean = new HotelCommentSubmitCacheBean();
+        HotelOrderCommentFragement.parseIncomingDataWithBundle(bean, extras);
+        return bean.statusCode;
+    }
 }
